In the photo grid, a photo that fails to load leaves an empty tile, so the user cannot tell a broken picture from a slow one. Show a recognisable error picture at its natural size there, and return to normal display once a photo loads. Items without an image should stop any load left over from the tile's previous item, and their delete icon should follow the edit mode like every other tile's. An item lacking an id currently crashes with a bare null pointer; it should fail with an illegal state error stating its position.

The grid has three spots where something goes wrong with an item and nobody learns what. In `bind`, the preview is requested with a plain `glide.load(item.image.previewUrl).into(photoView)`, which says nothing about failure. When the load fails, Glide has no error drawable to fall back on and the view stays empty. A dead url, a missing url and a slow connection therefore all look the same to the user.

The second spot is the branch for an item whose `image` is null. It hides `photoView` and does nothing else. Holders are reused, so a load started for the previous item may still be running against that view. The delete icon is also set only in the other branch. Suppose a holder shows a photo while the adapter is editable, so its icon is `VISIBLE`. If edit mode then ends and the holder is reused for an item without an image, the icon stays `VISIBLE`, because nothing in that branch touches it. With the icon set after the if/else, the same sequence gives `GONE`.

The third spot is `getItemId`, which evaluates `items.get(position).id.hashCode()`. The constructor comment already says that every item needs a non-null id, but nothing reports a breach of that rule usefully. With a null id at position 3, the present line throws a `NullPointerException` that does not say which item is at fault. With the check in place, the same item gives an `IllegalStateException` reading "Stream item at position 3 has no id, but stable ids need one". An item whose id is the string "a" still gets 97, since the hash code is computed as before.

I don't want to invent an id for a broken item, for instance by falling back to the position or to `RecyclerView.NO_ID`. Stable ids promise that an id follows its item, and a position breaks that promise as soon as the list shifts. The grid would then misbehave in ways far harder to trace than an exception. Failing is right here; it only has to say where.

For the failed photo, the simplest remedy is Glide's own `error` drawable. I use the platform's `ic_menu_report_image`, so no new resource is needed. Glide also falls back to the error drawable when the model is null and no separate fallback is set, so a missing `previewUrl` ends in the same picture without a special case. Hiding the tile on failure would be the alternative that the null-image branch suggests, but the item has an image and may well load next time, so hiding it would mislead.

The icon alone is not quite enough. The layout probably uses a cropping scale type for the photos, and a small icon stretched over a tile looks like a blurry photo. So a request listener switches the view to `ScaleType.CENTER` when the load fails and returns false, which leaves Glide to place the icon. The layout's scale type is read once in the holder's constructor, so the adapter does not hard-code what the layout chooses.

That switch has to be undone in two places. Glide looks at the view's scale type in `into` when it picks a transformation, so `bind` restores the type before each load; otherwise a holder that failed once would load its next photo as if it were an icon. Glide can also restart a failed request by itself, for instance when the connection returns, and then no rebind happens. For that case `onResourceReady` restores the type as well. Each holder keeps a single listener instance, because Glide may take listeners into account when it compares a new request with the previous one, and a fresh listener on every bind could defeat that reuse.

For the null-image branch I call `glide.clear(photoView)` before hiding the view, which cancels whatever the earlier item started. I keep the photo hidden there, since an item that never had an image is not a failed load. The delete icon follows `isEditable()` in both branches. In edit mode an item without an image now gets the icon too, which seems right: a broken entry is one that the user is especially likely to want to remove.

Callers have nothing to adapt. The constructor keeps its parameters, and the photos fragment, which passes null for the long-click listener, is unaffected. The one thing a caller could notice in code is the exception type for a null id, and code that relies on catching the null pointer there is improbable.

Tests should pin down the id check first: a null id at a known position gives the illegal state error with that position in its message, and a normal id still gives its hash code. Next comes the reuse sequence: bind an item with an image while editable, turn editing off, bind one without an image, and expect the icon to be gone. A test for the load should let a url fail, expect the centred scale type, then bind a working photo and expect the layout's type back.

@@ -1,13 +1,19 @@
 package de.lorletec.ui.image;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 
 import androidx.annotation.Keep;
+import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 import de.lorletec.ui.home.model.StreamItem;
 import de.mcshape.R;
@@ -28,6 +34,7 @@
         this.listener = onPhotoLongClickListener;
         this.glide = Glide.with(activity);
         // Stable ids come from getItemId, so every item needs a non-null id.
+        // getItemId throws and names the position if an item has none.
         setHasStableIds(true);
     }
 
@@ -42,6 +49,27 @@
 
     public class ViewHolder extends RecyclerSelector.BaseItemHolder<StreamItem> {
         ImageView photoView, deleteView;
+        // Scale type from the layout. A failed load replaces it until the next photo is shown.
+        private ImageView.ScaleType photoScaleType;
+        // One instance per holder, so a rebind passes the same listener to Glide again.
+        private final RequestListener<Drawable> photoLoadListener = new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(@Nullable GlideException e, Object model,
+                                        Target<Drawable> target, boolean isFirstResource) {
+                // Keeps the small error icon at its own size instead of stretching it.
+                photoView.setScaleType(ImageView.ScaleType.CENTER);
+                // Returning false lets Glide place the error icon.
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                           DataSource dataSource, boolean isFirstResource) {
+                // Glide may restart a failed load on its own, without a new bind.
+                photoView.setScaleType(photoScaleType);
+                return false;
+            }
+        };
 
         @Keep
         public ViewHolder(View itemView) {
@@ -49,6 +77,7 @@
 
             photoView = itemView.findViewById(R.id.view_photo_item_image);
             deleteView = itemView.findViewById(R.id.view_photo_item_delete);
+            photoScaleType = photoView.getScaleType();
             registerHolder(this);
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -83,20 +112,33 @@
         @Override
         public void bind(StreamItem item) {
             if (item.image == null) {
+                // Cancels a load that the previous item of this holder may have left running.
+                glide.clear(photoView);
                 photoView.setVisibility(View.GONE);
             } else {
                 photoView.setVisibility(View.VISIBLE);
-                glide.load(item.image.previewUrl).into(photoView);
-                // The delete icon is only updated when the item has an image.
-                deleteView.setVisibility(isEditable() ? View.VISIBLE : View.GONE);
+                // Glide reads the scale type in into(), so undo an earlier failure first.
+                photoView.setScaleType(photoScaleType);
+                // A null url shows the error icon too.
+                glide.load(item.image.previewUrl)
+                        .listener(photoLoadListener)
+                        .error(android.R.drawable.ic_menu_report_image)
+                        .into(photoView);
             }
+            // Updated for every item, so a reused holder never keeps an outdated icon.
+            deleteView.setVisibility(isEditable() ? View.VISIBLE : View.GONE);
         }
     }
 
     @Override
     public long getItemId(int position) {
         // Derived from the item id's hash code, so items whose ids hash equally share an id.
-        return items.get(position).id.hashCode();
+        StreamItem item = items.get(position);
+        if (item.id == null) {
+            throw new IllegalStateException("Stream item at position " + position
+                    + " has no id, but stable ids need one");
+        }
+        return item.id.hashCode();
     }
 
     public interface OnPhotoLongClickListener {
